The callback record screen leaves no trace of what it does. When the list comes up empty, the spinner keeps turning or paging stops early, nobody can tell which request went out, what came back, or whether a list was discarded because there was no adapter yet. Log each request with what triggered it, each list size, refresh status and paging status that arrives, and each record tapped. A discarded list should stand out as a warning. Log only counts, statuses and the work task id, and leave what the user sees unchanged.

This screen sends requests from three places: once in initData, again on pull-down, and through vm.loadMore() on pull-up. The answers come back separately through callBackList, refreshStatus and loadMoreStatus. None of these steps writes anything to the log, so an empty screen looks the same whether the list is still at its starting value, the reply held no records, or the list never reached an adapter.

The last case is the quietest one. The list observer calls callBackListAdapter?.setList(it), and the field's own comment says that such safe calls do nothing while it is null. A list that arrives then simply disappears. The order in which the base class runs the init methods probably prevents this, but that still has to be checked, and if the order ever changes nothing would reveal it. I want a warning there, with the safe call left as it is: throwing or holding the list back would change behaviour, which is not wanted.

The main difficulty is tying an answer to its request. The LiveData values carry no request identity, and giving them one would mean changing the model. Instead the screen can number its own requests and keep a label for the latest one, which each observer then includes in its line. The label has to be set before the model is called, since the model may set its values during that call. The label means only the latest request sent, not proof of what a value answers. The list's starting empty value also reaches the observer, and two requests can overlap, so I state that limit in a comment and word the messages as "latest request".

Take opening the screen when the observer first receives the empty starting list. Today setList gets zero items, item_empty is set as the empty view, and the log holds nothing. With the new lines the view ends up the same, and the log reads "request #1 first load" followed by "callBackList: 0 records, latest request #1 first load". If the user then pulls down and 10 records arrive, the log adds "request #2 refresh" and a line with 10 records against #2. A repeated zero after #2 suggests an empty reply, where a zero directly after #1 may only be the starting value.

For the two statuses I log the raw boolean. refreshStatus being true is ignored by the spinner code, but it is worth having in the log because the model sets it before each request: a true with no later false is exactly what a stuck spinner looks like. For loadMoreStatus I add a word on the outcome, since false there leads to finishLoadMoreWithNoMoreData and is easy to misread as a failure. With false after a pull-up, the line ends paging as "no more data" and names the latest request.

A tap is logged before the bean is built and the details screen is started. If workTaskId is text, toLong() can fail on a value that is not a number, and then the position and the id are already in the log. Tapping position 3 in a list of 20 gives "open details: position 3 of 20" plus the id. The id is read through the same adapter.data[position] expression, so a position out of range still throws the same kind of exception as it does now.

I use the platform's Log directly, at debug level for the normal flow and at warning level for the discarded list. Only counts, booleans, positions and the work task id are written, never the rest of a record. MineFragment opens this screen by its class alone, so it needs no change.

A test should pin down that each of the three triggers logs once and still makes its model call, with the number rising by one each time. It should also check that a list delivered with no adapter gives a warning and no crash, and that one delivered with an adapter gives no warning and still fills the list.

@@ -14,6 +14,7 @@
 import com.torretro.kaichuncustomer.ui.callback.details.CallBackDetailsActivity
 import com.torretro.kaichuncustomer.utils.ActivityHelper
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 /**
@@ -27,6 +28,29 @@
      */
     private var callBackListAdapter: CallBackListAdapter? = null
 
+    /** Number of requests this screen has sent, so that log lines can be told apart. */
+    private var requestCount = 0
+
+    /**
+     * Names the latest request in the log. A value that arrives need not be the answer to it: the
+     * list's starting value and overlapping requests also reach the observers.
+     */
+    private var lastRequest = "none"
+
+    private companion object {
+        const val LOG_TAG = "CallBackActivity"
+    }
+
+    /**
+     * Logs what is about to be asked of the model. Call it before the model, which may set its
+     * values during the call.
+     */
+    private fun logRequest(trigger: String) {
+        requestCount++
+        lastRequest = "#$requestCount $trigger"
+        Log.d(LOG_TAG, "request $lastRequest")
+    }
+
     override fun initClick() {
         v.ivBack.setOnClickListener {
             finish()
@@ -34,11 +58,14 @@
     }
 
     override fun initData() {
+        logRequest("first load")
         vm.returnRecord()
         v.srfRefresh.setOnRefreshListener {
+            logRequest("refresh")
             vm.returnRecord()
         }
         v.srfRefresh.setOnLoadMoreListener {
+            logRequest("load more")
             vm.loadMore()
         }
     }
@@ -46,6 +73,11 @@
     override fun initVM() {
         with(vm) {
             callBackList.observe(this@CallBackActivity, Observer {
+                Log.d(LOG_TAG, "callBackList: ${it.size} records, latest request $lastRequest")
+                if (callBackListAdapter == null) {
+                    // The safe calls below would drop the list without a trace.
+                    Log.w(LOG_TAG, "callBackList: no adapter yet, ${it.size} records discarded")
+                }
                 callBackListAdapter?.setList(it)
                 // The list starts as an empty list, so that first value also shows item_empty.
                 if (it.isEmpty()){
@@ -53,10 +85,14 @@
                 }
             })
             refreshStatus.observe(this@CallBackActivity, Observer {
+                // A true with no later false in the log means the spinner was never stopped.
+                Log.d(LOG_TAG, "refreshStatus: $it, latest request $lastRequest")
                 // The model sets true before each request, so only false stops the spinner.
                 if (!it) v.srfRefresh.finishRefresh()
             })
             loadMoreStatus.observe(this@CallBackActivity, Observer {
+                val outcome = if (it) "page finished" else "no more data"
+                Log.d(LOG_TAG, "loadMoreStatus: $it, $outcome, latest request $lastRequest")
                 if (it) v.srfRefresh.finishLoadMore() else v.srfRefresh.finishLoadMoreWithNoMoreData()
             })
         }
@@ -67,6 +103,12 @@
         // The tapped record is read from adapter.data and passed under CALLBACK_ORDER_ID, with
         // workTaskId filling both fields.
         adapter.setOnItemClickListener { _, _, position ->
+            // Logged first, so the id is known even if building the bean or opening the screen fails.
+            Log.d(
+                LOG_TAG,
+                "open details: position $position of ${adapter.data.size}, " +
+                    "workTaskId ${adapter.data[position].workTaskId}"
+            )
             ActivityHelper.startActivity(
                 CallBackDetailsActivity::class.java, mapOf(
                     "CALLBACK_ORDER_ID" to CallbackBean(
